The campaign screen renders twice on every opening: first from the cached copy, then from the server's answer. The second rendering does not fully replace the first. If the fresh campaign has no dates, conditions or description, the dates, hint and texts from the cached pass stay on screen, so the screen shows information the server no longer provides. Separately, a reward value without any dash shows an empty prizes card. Each rendering should show exactly what the current campaign contains, with empty sections cleared or hidden rather than left over or shown blank.

`setCampaignData` runs once with whatever `db.getCampaignById` returned and again after `getCampaignInfoRequest` stores the server's campaign. Several of its sections only ever write to the views when the new campaign has a value. They never reset the views when it has none. That is harmless on a first render into fresh views. On the second pass, though, it means stale cached content wins over the server's answer.

The dates block is the clearest case. It sets `textViewDates` and makes `textViewDatesHint` visible only when both `getDateStart()` and `getDateStop()` are non-null and non-empty, and it has no else. Suppose the cached copy has "01.03.2020" and "31.03.2020" and the server now returns an empty stop date. Under an English default locale the screen keeps "1 Март 2020 - 31 Март 2020", after `getRuDate` swaps the month names, with the hint visible. After the fix the else branch empties `textViewDates` and sets both it and the hint to `View.GONE`. I also make the positive branch set `textViewDates` visible, so that a later pass with real dates can bring it back.

Conditions have the same flaw, and their comment even states it: empty conditions leave the view with whatever text it already had. I give that if an else that sets the text to "". The description is checked only for null. An empty string already clears the view via `Html.fromHtml`, but a null description leaves the cached text in place, so it gets a matching else. The comment section already hides `cardViewComment` in its else branch, so it needs nothing.

The prizes block has a related gap. `cardViewPrizes` becomes visible as soon as the reward is non-empty. Rows are added only for parts after index 0 of `split("-")`. A reward like "Prize" yields one part, and "x-" yields ["x"]. Both show the card with no rows, which the comment openly describes. Also, `removeAllViews` runs only inside the non-empty branch. When the reward turns empty on the server pass, the old rows stay attached to the hidden card. I move the row removal before the condition so it runs on every pass. I then derive the card's visibility from the row count after the loop. With "x-A-B" the result is the same as today: rows "1 A" and "2 B", card visible. With "Prize" the card is now GONE instead of an empty visible box.

I considered another option: skip the cached pass entirely, or clear every view before each pass. The first throws away the fast offline rendering the class is built around. The second would need to know the layout defaults of views this method does not otherwise touch. Handling each section's empty case where the section is already decided keeps every change next to the condition it complements.

The fix touches nothing that callers depend on. The fragment is still created with no arguments and shown by `MainActivity`'s container, and tests that only check the shown fragment's class keep working. `getRuDate` and the date formats are untouched. The server request and the database write are unchanged.

Edge cases I have in mind: a first render with no dates now explicitly hides `textViewDates`. Before, it kept whatever the layout defined. Hiding is the intended state, since there is nothing to show. A reward of a single "-" splits to an empty array, so no rows are added and the card is hidden. A campaign whose dates fail to parse still takes the catch branch, which shows the raw strings, and both views are made visible.

A test should open the fragment with a cached campaign that has dates, conditions, a description and the reward "x-A", then deliver a server campaign whose dates and conditions are empty and whose reward is "Prize". It should then assert that the dates hint and dates text are GONE, the dates text is empty, the conditions text is empty, and the prizes card is GONE with no child rows. A second case should check that "x-A-B" still produces two rows in a visible card.

@@ -222,8 +222,8 @@
         Utilities.displayImage(getActivity(), campaign.getMobileImgWide(), imageViewBanner);
         textViewTitle.setText(campaign.getTitle());
 
-        // Dates are shown only when both bounds are non-empty. Otherwise the dates text and its
-        // hint keep their layout defaults.
+        // Dates are shown only when both bounds are non-empty. Otherwise the dates text is
+        // cleared and it and its hint are hidden, so dates from an earlier pass do not linger.
         if (campaign.getDateStart() != null && !campaign.getDateStart().isEmpty() && campaign.getDateStop() != null && !campaign.getDateStop().isEmpty()) {
             try {
                 // Input is expected as day.month.year with two-digit day and month. Output uses an
@@ -238,26 +238,33 @@
                 e.printStackTrace();
                 textViewDates.setText(campaign.getDateStart() + " - " + campaign.getDateStop());
             }
+            textViewDates.setVisibility(View.VISIBLE);
             textViewDatesHint.setVisibility(View.VISIBLE);
+        } else {
+            textViewDates.setText("");
+            textViewDates.setVisibility(View.GONE);
+            textViewDatesHint.setVisibility(View.GONE);
         }
         if (campaign.getMobileDescr() != null) {
             // Description, conditions and comment are all HTML-formatted. The description has no
             // empty-string check, so an empty value simply clears the view.
             textViewFullDescription.setText(Html.fromHtml(campaign.getMobileDescr()));
-        }
-
-        // Reward is dash-separated; every entry after the first is the prize for the next place
+        } else {
+            // A missing description clears the view too, instead of keeping an earlier pass's text.
+            textViewFullDescription.setText("");
+        }
+
+        // Reward is dash-separated; every entry after the first is the prize for the next place.
+        // Old rows are removed on every pass because this method runs twice per opening (cached
+        // pass, then server pass); otherwise rows would be duplicated or outlive a reward that
+        // the server has since cleared.
+        if (layoutPrizes.getChildCount() > 0) {
+            layoutPrizes.removeAllViews();
+        }
         if (campaign.getReward() != null && !campaign.getReward().equals("")) {
-            cardViewPrizes.setVisibility(View.VISIBLE);
             // For example, "x-A-B" splits into three parts. The loop starts at index 1, giving
-            // rows "1 A" and "2 B". A value with no dash yields a single part, so the card becomes
-            // visible with no rows.
+            // rows "1 A" and "2 B". A value with no dash yields a single part and no rows.
             String[] rewards = campaign.getReward().split("-");
-            // Old rows must be removed because this method runs twice per opening (cached pass,
-            // then server pass); otherwise the prize rows would be duplicated.
-            if (layoutPrizes.getChildCount() > 0) {
-                layoutPrizes.removeAllViews();
-            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (int i = 1; i < rewards.length; i++) {
                 View view = inflater.inflate(R.layout.layout_prize_item, null, false);
@@ -265,14 +272,15 @@
                 ((TextView) view.findViewById(R.id.textViewPrize)).setText(rewards[i]);
                 layoutPrizes.addView(view);
             }
-        } else {
-            cardViewPrizes.setVisibility(View.GONE);
-        }
-
-        // There is no else branch, so empty conditions leave the view with whatever text it
-        // already had.
+        }
+        // The card is shown only when at least one prize row exists.
+        cardViewPrizes.setVisibility(layoutPrizes.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Empty or missing conditions clear the view, so text from an earlier pass does not stay.
         if (campaign.getMobileConditions() != null && !campaign.getMobileConditions().equals("")) {
             textViewConditions.setText(Html.fromHtml(campaign.getMobileConditions()));
+        } else {
+            textViewConditions.setText("");
         }
 
         if (campaign.getComment() != null && !campaign.getComment().equals("")) {
